The dashboard test helpers take a bare boolean to say whose alerts to check, so a call reads like showsCountsAndOpensOne(dash, false) and nothing at the call site says that false means "conductor". Inside, the same flag is spread over two mirrored ternaries in the alerts request, which makes it easy to swap the driver and conductor arguments without noticing. The helpers should let a caller name the role it means. Existing callers that pass true or false must keep working unchanged, and the header comment should describe how to reuse the helpers.

Today counts and showsCountsAndOpensOne both take a boolean driver. counts reads the signed-in id from the "login_user_pass" preferences and builds the request with alerts(driver ? id : "", driver ? "" : id, depot). Apart from the header comment, the meaning of the flag only becomes clear once you have read that line and noticed that the two ternaries are mirror images. showsCountsAndOpensOne just passes the flag on. The file's own test calls it with true. Another test, for the conductor dashboard, calls it with false, and at that call site the literal says nothing about which side it picks.

The idiom I want to replace is a boolean used as a two-valued choice of role. A small nested enum with DRIVER and CONDUCTOR says the same thing with names. The request can then be built from two named locals, driverId and conductorId. Each is the id when the role matches and "" otherwise. The request line then reads as "driver argument, conductor argument, depot", with no mirrored ternaries to keep in step. I would rather do that than only split the ternaries into locals while keeping the boolean, because the unclear part is the call sites, not just the body.

The conductor dashboard test passes false and must still compile and behave the same, so I keep both boolean signatures as overloads that map the flag to a role and delegate. A private role(boolean) helper does the mapping in one place: true gives DRIVER and false gives CONDUCTOR. Overload resolution is unambiguous because a boolean literal cannot match Role and a Role cannot match boolean. That means the existing call resolves to the same boolean method it uses now. I leave the names counts and showsCountsAndOpensOne as they are, and both return types stay the same.

Take the two inputs, with id "d1001". For driver true, the present code sends ("d1001", "", depot). The new path maps true to DRIVER, so driverId is "d1001" and conductorId is "". The arguments are the same. For driver false, the present code sends ("", "d1001", depot). The new path maps false to CONDUCTOR, so driverId is "" and conductorId is "d1001". Again the arguments are the same. Nothing about the request, the order of the seven counts, or the indexes into COUNTS, ROWS and TITLES changes.

One edge case changes compared with the boolean. A Role parameter can be null, which a boolean never was. With the comparisons written as role == Role.DRIVER and role == Role.CONDUCTOR, a null role sends the id in neither argument. It does not quietly fall through to the conductor side. The server would then most likely answer without alerts for this user, and the test would fail rather than check the wrong person. I do not add a separate guard for that. Callers pass a constant.

The rest of showsCountsAndOpensOne stays as it is. It still waits for harsh_acc to leave "-". It still compares every count with its view, keeps the first non-zero index, clicks that row, checks that the dashboard is finishing, and checks the detail screen's total and title. Only its parameter type and the argument it passes to counts change. The boolean version simply returns whatever the Role version returns, so callers that chain onBackPressed get the same detail activity they get today.

The header comment says other tests can reuse the helpers "for a conductor by passing false". That stops being the recommended form, so I reword it to name Role.CONDUCTOR and to say that the boolean forms remain for existing callers. The javadoc on counts says "as driver or conductor", and I change it to speak of the given role. The file's own test moves to Role.DRIVER so that it shows the clearer form. Its steps are unchanged: sign in as d1001, open the first non-zero alert, go back, and expect the dashboard again.

No check is dropped or loosened. Both roles still reach the same assertions. The driver test still pins that the signed-in driver's seven counts match the server and that the first non-zero one opens with the right total and title. The conductor test, through the boolean overload, still pins the same for the conductor argument.

@@ -5,7 +5,7 @@
  * conductor argument. showsCountsAndOpensOne compares each count with the view at the same index
  * of COUNTS and clicks the view at that index of ROWS. The list order, COUNTS, ROWS and TITLES
  * must therefore line up. Both helpers are public and static so other tests can reuse them for a
- * conductor by passing false.
+ * conductor by passing Role.CONDUCTOR; the boolean forms remain for existing callers.
  */
 package drarolia.punbus.staff.Driver.DriverFragment;
 
@@ -33,13 +33,21 @@
 
 public class DriverDashboardFragmentTest extends AppTest {
 
-    /** The server's counts of the signed-in user (as driver or conductor), in the page's row order. */
-    public static List<AlertsData> counts(Activity dash, boolean driver) throws Exception {
+    /** The signed-in user's part; it decides which argument of the alerts request carries the id. */
+    public enum Role {
+        DRIVER, CONDUCTOR
+    }
+
+    /** The server's counts of the signed-in user in the given role, in the page's row order. */
+    public static List<AlertsData> counts(Activity dash, Role role) throws Exception {
         SharedPreferences prefs = dash.getSharedPreferences("login_user_pass", Context.MODE_PRIVATE);
         // An empty string is the fallback when no id has been stored.
         String id = prefs.getString("id", "");
+        // The id goes in the argument of its role; the other argument stays empty.
+        String driverId = role == Role.DRIVER ? id : "";
+        String conductorId = role == Role.CONDUCTOR ? id : "";
         Alerts a = ServiceConnection.getClient().create(ApiHolder.class)
-                .alerts(driver ? id : "", driver ? "" : id, prefs.getString("depot_id", "")).execute().body()
+                .alerts(driverId, conductorId, prefs.getString("depot_id", "")).execute().body()
                 .getGetAlerts().get(0);
         // This order must match the indexes of COUNTS, ROWS and TITLES, since the same index picks
         // a count, its view, its row and its title.
@@ -47,9 +55,14 @@
                 a.getOver_speed().get(0), a.getRoute_deviation().get(0), a.getFlyover().get(0), a.getBypass().get(0));
     }
 
+    /** Same as counts with Role.DRIVER when driver is true and Role.CONDUCTOR when it is false. */
+    public static List<AlertsData> counts(Activity dash, boolean driver) throws Exception {
+        return counts(dash, role(driver));
+    }
+
     /** Checks every count against the server and opens the first that is not 0; returns its list. */
-    public static DashboardDetailActivity showsCountsAndOpensOne(Activity dash, boolean driver) throws Exception {
-        List<AlertsData> expected = counts(dash, driver);
+    public static DashboardDetailActivity showsCountsAndOpensOne(Activity dash, Role role) throws Exception {
+        List<AlertsData> expected = counts(dash, role);
         // "-" is the placeholder before the counts load; only harsh_acc is watched, as a sign the
         // whole answer has arrived.
         waitFor(() -> !text(dash, R.id.harsh_acc).equals("-"));
@@ -74,11 +87,20 @@
         return detail;
     }
 
+    /** Same as showsCountsAndOpensOne with Role.DRIVER when driver is true and Role.CONDUCTOR otherwise. */
+    public static DashboardDetailActivity showsCountsAndOpensOne(Activity dash, boolean driver) throws Exception {
+        return showsCountsAndOpensOne(dash, role(driver));
+    }
+
+    private static Role role(boolean driver) {
+        return driver ? Role.DRIVER : Role.CONDUCTOR;
+    }
+
     @Test
     public void driverSeesOwnAlertCountsAndOpensOne() throws Exception {
         DriverDashboardActivity dash = signIn("d1001", "dpass", DriverDashboardActivity.class);
         // Back on the detail screen starts the dashboard again, which next then requires.
-        showsCountsAndOpensOne(dash, true).onBackPressed();
+        showsCountsAndOpensOne(dash, Role.DRIVER).onBackPressed();
         next(DriverDashboardActivity.class);
     }
 }
